The late-come fouls request is built twice: once for the first attempt and once more for the retry after a 401. The rules for choosing the body, typing it and handling an empty multipart are written out in full both times, and so is the versioned path. The two copies already differ in form, and a fix to one can easily miss the other. Each rule should exist in one place that both attempts use. What goes over the wire must stay exactly as it is, including a freshly prepared multipart body, the re-read base URL and the refreshed token on retry.

The request for the late-come fouls is described twice. The first attempt builds a URL, sets the method, picks a body, applies the optional timeout and adds headers. When the reply is 401, the token is refreshed and a second request goes through the same steps from scratch. The retry is meant to be the same call with newer credentials, but nothing in the code ties the two together; they agree only because somebody typed the same branches twice.

The body is the part that worries me. Each copy decides between multipart and JSON data, checks whether the body is already an OutgoingContent, attaches a type when it is not, and falls back to NullBody when prepareMultipartBody returns null. That is several small decisions, each of which affects what the server receives. If someone changes how an empty multipart is sent and touches only the first copy, ordinary calls behave one way and calls made with an expired token another. Such a fault shows up only after a 401, so it is easy to overlook.

The versioned path has the same problem on a smaller scale. The first attempt joins "api/v", the version, a slash and the path from separate pieces, while the retry uses a template for the same text. The results are equal, but a reader has to work that out. I put the path in one value, versionedPath, computed before the first request and used by both.

For the body I add one extension on HttpRequestBuilder, setLateComeFoulsBody, which takes the api, the data and the multipart request. Both builder blocks call it where their own branches stand today, after the method and before the timeout, so the order of the steps within a request does not move. It suspends, because prepareMultipartBody probably does, and a suspending helper is correct either way.

I considered folding the whole request into one function, headers included. The code argues against it. The first attempt calls RequestHeaders with token, api and an explicit null, while the retry passes only token and api. The default for that third argument is probably null too, but that has to be checked elsewhere, and a tidy-up should not rest on it. The base URL also differs in timing: the first attempt uses a value read before the token is fetched, whereas the retry reads the settings again inside its builder, so that a change made during the refresh takes effect. Leaving the URL and headers with each attempt keeps those differences in plain sight.

Another option is a loop that runs the request at most twice. It would remove even more text, but the failure handling is not symmetrical: a failed retry throws ApiException with the code alone, while another status on the first attempt throws it with the code and the response text. A loop would have to carry that distinction in a flag, which is harder to read than two short builder blocks.

With the branches in one place I can also shorten them. Today both arms of the OutgoingContent check call setBody with the same value, and the only difference is whether bodyType is assigned afterwards. So the helper calls setBody once and then assigns bodyType only if the body is not an OutgoingContent. For the null case it passes NullBody to setBody, but it tests the original value rather than the substitute. A null is never an OutgoingContent, so the multipart type is still assigned, and the outcome does not depend on what kind of object NullBody is.

Take a call with apiVersion 2, path "fouls", a base URL of "X/", no multipart request and data that encodes to "{}". At present the first attempt goes to "X/api/v2/fouls" with the string "{}" as its body and String as the body type, and a retry does the same. With the shared pieces, versionedPath is "api/v2/fouls", the first attempt again goes to "X/api/v2/fouls", and the helper sets "{}" typed as String. If the settings change to "Y/" during the refresh, the retry goes to "Y/api/v2/fouls" both before and after.

Now take a multipart request for which prepareMultipartBody returns null, with data supplied as well. Today the data is ignored, the body becomes NullBody and the type is MultiPartFormDataContent. The helper gives the same three results. When the prepared value is an OutgoingContent, it is set and no type is assigned by hand, as now. When both the multipart request and the data are null, neither setBody nor bodyType is touched.

The token is tidied along the same line. It is a var today only because the 401 branch overwrites it, and its comment exists to explain that. Giving the retry its own refreshedToken lets the first one be a val and makes it obvious which attempt sends which credential. The comment goes, since it would no longer be true. The refresh still comes first and getToken is still called straight after it.

Two details need care. The multipart body has to be prepared again for the retry, because a body already sent may not be readable a second time; the helper calls prepareMultipartBody every time it runs, and a comment there says so. As for visibility, I make the helper internal rather than private, because the surrounding function may be expanded into its callers, where a private helper would be an awkward dependency. The name is specific enough not to collide with neighbours in the package.

A test should pin the equality of the two attempts rather than the shape of the helper. With a mock engine that answers 401 and then 200, I would compare the method, URL and body of both requests for JSON data, for a multipart body and for a multipart that prepares to null, and check that the second carries the refreshed token. It should also count the calls to prepareMultipartBody, expecting two, and change the base URL during the refresh to confirm that the retry follows it. Callers should notice no difference at all, so these checks ought to hold on the present code as well.

@@ -14,6 +14,7 @@
 import com.calvotor.lite.shared.network.api.ApiException
 import com.calvotor.lite.shared.network.dto.administration.LateComeFoulsResponse
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
@@ -41,35 +42,13 @@
     // No separator is inserted between the base URL and "api", so with apiVersion 2 and path
     // "fouls" the final URL is the base followed directly by "api/v2/fouls".
     val url = api.settingsRepository.url
-    // This is a var because the 401 branch replaces it with the refreshed token before retrying.
-    var token = api.securityService.getToken()
+    // Both attempts ask for this same path, each behind the base URL it has read itself.
+    val versionedPath = "api/v$apiVersion/$path"
+    val token = api.securityService.getToken()
     val statement = api.client.prepareRequest {
-        url("$url" + "api/v" + "$apiVersion" + "/" + "$path")
+        url("$url$versionedPath")
         this.method = method
-        // The multipart request takes precedence, so data is ignored whenever multipartRequest is
-        // non-null.
-        if (multipartRequest != null) {
-            val body = api.prepareMultipartBody(multipartRequest)
-            if (body != null) {
-                if (body is OutgoingContent) setBody(body) else {
-                    setBody(body)
-                    bodyType = typeInfo<MultiPartFormDataContent>()
-                }
-            } else {
-                // When prepareMultipartBody yields null, an empty body is still sent, typed as
-                // multipart.
-                setBody(NullBody)
-                bodyType = typeInfo<MultiPartFormDataContent>()
-            }
-        } else {
-            // When data is null, no body is set at all.
-            data?.encodeToString(api.json)?.let { body ->
-                if ((body as Any) is OutgoingContent) setBody(body) else {
-                    setBody(body)
-                    bodyType = typeInfo<String>()
-                }
-            }
-        }
+        setLateComeFoulsBody(api, data, multipartRequest)
         // Without timeOutMillis the client's own timeout settings apply.
         timeOutMillis?.let { timeout(RequestTimeoutConfig(it)) }
         headers(RequestHeaders(token, api, null))
@@ -83,36 +62,16 @@
                 code == 401 -> {
                     // Retry once with a refreshed token, on the same versioned URL
                     api.securityService.refreshToken()
-                    token = api.securityService.getToken()
+                    val refreshedToken = api.securityService.getToken()
                     val retryClient = api.client
                     retryClient.prepareRequest {
                         // The base URL is read again from settings, so a change made during the
                         // refresh is used by the retry.
-                        url(api.settingsRepository.url + "api/v$apiVersion/" + path)
+                        url(api.settingsRepository.url + versionedPath)
                         this.method = method
-                        if (multipartRequest != null) {
-                            // The multipart body is prepared again rather than reused from the
-                            // first attempt.
-                            val body = api.prepareMultipartBody(multipartRequest)
-                            if (body != null) {
-                                if (body is OutgoingContent) setBody(body) else {
-                                    setBody(body)
-                                    bodyType = typeInfo<MultiPartFormDataContent>()
-                                }
-                            } else {
-                                setBody(NullBody)
-                                bodyType = typeInfo<MultiPartFormDataContent>()
-                            }
-                        } else {
-                            data?.encodeToString(api.json)?.let { body ->
-                                if ((body as Any) is OutgoingContent) setBody(body) else {
-                                    setBody(body)
-                                    bodyType = typeInfo<String>()
-                                }
-                            }
-                        }
+                        setLateComeFoulsBody(api, data, multipartRequest)
                         timeOutMillis?.let { timeout(RequestTimeoutConfig(it)) }
-                        headers(RequestHeaders(token, api))
+                        headers(RequestHeaders(refreshedToken, api))
                     }.execute().let { retryResponse -> retryResponse.status.value.let { retryCode -> when (retryCode / 100) { 2 -> retryResponse.bodyAsText() else -> throw ApiException(retryCode) } } }
                 }
                 else -> throw ApiException(code, response.bodyAsText())
@@ -124,3 +83,27 @@
     // This keeps the producer suspended until the channel is closed or the collector cancels.
     awaitClose {}
 }
+
+/**
+ * Sets the body of one attempt of [fetchLateComeFouls]. The multipart request takes precedence, so
+ * data is ignored whenever multipartRequest is non-null.
+ */
+internal suspend fun HttpRequestBuilder.setLateComeFoulsBody(
+    api: Api,
+    data: JsonCompatible<*>?,
+    multipartRequest: MultipartRequest<*>?,
+) {
+    if (multipartRequest != null) {
+        // Every call prepares the multipart body anew, so a retry never reuses the first one.
+        val body = api.prepareMultipartBody(multipartRequest)
+        // When prepareMultipartBody yields null, an empty body is still sent, typed as multipart.
+        setBody(body ?: NullBody)
+        if (body !is OutgoingContent) bodyType = typeInfo<MultiPartFormDataContent>()
+    } else {
+        // When data is null, no body is set at all.
+        data?.encodeToString(api.json)?.let { body ->
+            setBody(body)
+            if ((body as Any) !is OutgoingContent) bodyType = typeInfo<String>()
+        }
+    }
+}
